Writing fields of this packet, or of its PL rows, by key code always marks them as present. This happens even when the value is an omit marker or the shared masterPL/Position Omit sentinel. The constructor flags those same values as omitted. So a packet filled by key code can claim to carry values that are really placeholders. Key-code writes should decide the omit flags the same way the constructor does.

The packet's SetValueByKeyCode stores the value for keys 3 to 10 and then sets the matching m_omit_ flag to false. It never looks at what it stored. The javadoc above it says so: the flags of keys 7 and 8 are cleared even when the Omit sentinel is passed. PL's SetValueByKeyCode does the same for price and ctime, with a comment saying it clears the flag without consulting Omits.

The all-argument constructors follow a different rule. They store every value and set each flag from Omits.isOmit for strings, or from identity with masterPL.Omit and Position.Omit for the nested objects. Filling a packet field by field through key codes, which is probably what the decoding side does, should give the same flags as building it in one call. Today it does not. A masterPL.Omit written through key 7 reports m_omit_masterpl false, so anything that trusts the flag treats the empty sentinel as real data.

I want to reuse the constructor's rule and not the set_ methods' rule. The set_ methods keep the old value when given an omit marker. SetValueByKeyCode has always stored exactly what it receives, and GetValueByKeyCode then returns it. Keeping that storing behaviour and only deriving the flag changes the least. So each case stays a plain cast and assignment, and its flag line becomes Omits.isOmit on the stored string, or a reference comparison with the type's Omit sentinel for keys 7 and 8. The cast still comes first, so a wrong type still throws ClassCastException as before. Key 2 has no flag and stays as it is. I am not touching set_errmsg. It deliberately bypasses Omits, and it is a separate entry point.

Examples. SetValueByKeyCode(7, masterPL.Omit) today leaves m_omit_masterpl false. Afterwards it is true, matching new FollowMasterInfoUpdatePacket(..., masterPL.Omit, ...). SetValueByKeyCode(7, new masterPL()) stays false under both, because only the shared instance counts. SetValueByKeyCode(3, "abc") gives m_omit_user false both before and after. An omit marker string written through key 3 now raises the flag and is still stored in m_user. On a PL row, writing an omit marker through key 4 now sets m_omit_price true where it used to force false.

A null value now reaches Omits.isOmit, as it already can through the constructor. That is probably safe, but it still has to be checked. Three comments become false: the packet's SetValueByKeyCode javadoc, the PL class javadoc sentence about SetValueByKeyCode, and the comment at PL's case 4. All three need rewording. Tests should build one packet through the constructor and one through key codes with the same inputs, covering the sentinels, an omit marker string and an ordinary string, and assert that every m_omit_ flag matches. A second test should check that a PL row written through keys 4 and 5 gets the flags the PL constructor gives.

@@ -294,8 +294,9 @@
 	}
 	/**
 	 * One position row, with key codes 1 to 5 mapping to sym, urpl, qty, price and ctime. Price
-	 * and ctime are strings with omit flags. The constructor stores them either way, the set_
-	 * methods keep the old value on an omit marker, and SetValueByKeyCode clears the flag.
+	 * and ctime are strings with omit flags. The constructor and SetValueByKeyCode store them
+	 * either way and let Omits decide the flag, while the set_ methods keep the old value on an
+	 * omit marker.
 	 */
 	public static class PL extends GetMember	implements Serializable
 	{
@@ -384,13 +385,13 @@
 				m_qty = ((Number) value).doubleValue();
 				break;
 			case 4:
-				// Writing through the key code clears the flag without consulting Omits.
+				// As in the constructor, the value is stored and Omits decides the flag.
 				m_price = (java.lang.String) value;
-				m_omit_price = false;
+				m_omit_price = Omits.isOmit(m_price);
 				break;
 			case 5:
 				m_ctime = (java.lang.String) value;
-				m_omit_ctime = false;
+				m_omit_ctime = Omits.isOmit(m_ctime);
 				break;
 
 			}
@@ -456,8 +457,9 @@
 		return null;
 	}
 	/**
-	 * Keys 7 and 8 cast to masterPL and Position, so other types throw; their omit flags are
-	 * cleared even when the Omit sentinel itself is passed in.
+	 * Keys 7 and 8 cast to masterPL and Position, so other types throw. As in the constructor,
+	 * every value is stored and the omit flags follow it: Omits.isOmit for strings, identity with
+	 * the Omit sentinel for keys 7 and 8.
 	 */
 	public void SetValueByKeyCode(int nKeycode, Object value) {
 		switch (nKeycode) {
@@ -467,35 +469,35 @@
 			break;
 		case 3:	
 			m_user = (java.lang.String) value;   
-			m_omit_user = false;
+			m_omit_user = Omits.isOmit(m_user);
 			break;
 		case 4:	
 			m_acc = (java.lang.String) value;   
-			m_omit_acc = false;
+			m_omit_acc = Omits.isOmit(m_acc);
 			break;
 		case 5:	
 			m_master = (java.lang.String) value;   
-			m_omit_master = false;
+			m_omit_master = Omits.isOmit(m_master);
 			break;
 		case 6:	
 			m_macc = (java.lang.String) value;   
-			m_omit_macc = false;
+			m_omit_macc = Omits.isOmit(m_macc);
 			break;
 		case 7:	
 			m_masterpl = (masterPL) value;   
-			m_omit_masterpl = false;
+			m_omit_masterpl = ( m_masterpl == masterPL.Omit );
 			break;
 		case 8:	
 			m_pos = (Position) value;   
-			m_omit_pos = false;
+			m_omit_pos = ( m_pos == Position.Omit );
 			break;
 		case 9:	
 			m_err = (java.lang.String) value;   
-			m_omit_err = false;
+			m_omit_err = Omits.isOmit(m_err);
 			break;
 		case 10:	
 			m_msg = (java.lang.String) value;   
-			m_omit_msg = false;
+			m_omit_msg = Omits.isOmit(m_msg);
 			break;
 
 		}
